When the interstitial fails to load, the failure is only logged. Nothing tries again until the app calls load or shows without forcing, so one network blip or empty fill can leave the slot empty for a whole session.

A failed load should be retried automatically a few times, with a growing pause between tries. It should not retry when the request itself is invalid, since that can never succeed. Apps should be able to change the number of retries or turn them off. Existing construction must keep working with a sensible default, and destroying the ad must cancel any pending retry.

Today the wrapper loads once in `init`, and loads again in `onAdClosed` and when `load()` is called. The listener's `onAdFailedToLoad` only calls `Timber.e` with the error code, and its own comment says nothing retries until load or show asks for a new request. So the only path back to a loaded ad after a failure is a caller action. The `else` branch of `show` is one such action: when the ad is not loaded and `forceShow` is false, it calls `load()`. That request comes exactly when the app wanted to show something, which is too late for that showing. An interstitial that failed to load while the app was idle stays unloaded until then.

I want a bounded automatic retry, driven from the failure callback, with a doubling delay. I'll add a constant base delay of 2000 ms and a default of three retries. The delay for a retry is the base shifted left by the number of failures already retried. A run of no-fill failures then schedules retries after 2000, 4000 and 8000 ms. After the third retry also fails, `failedLoadAttempts` equals `maxLoadRetries` and the listener stops scheduling. Compare the present code: the same first failure is logged and nothing else happens.

The retry must not run when the error is `AdRequest.ERROR_CODE_INVALID_REQUEST`. That code means the placement or request is wrong. Repeating the identical request from `createRequest()` cannot fix it and only wastes requests. Network errors, no fill and internal errors are transient, so they are retried. `AdRequest` is already imported, so this needs no new dependency.

The retry count should be configurable, and a value of zero should switch retries off. A setter would change the budget while a retry might already be scheduled, so I'd rather take the value at construction. I'll add a second constructor taking `maxLoadRetries`. The existing two-argument constructor delegates to it with the default. The one caller I know of, the interstitial provider, builds the ad with `new AdmobInterstitialAd(context, adID)`; it compiles unchanged and now gets three retries. A negative argument is clamped to zero with `Math.max`, so it cannot cause odd shifts or a negative comparison.

For scheduling I'll use a dedicated `Handler` bound to `Looper.getMainLooper()`, held as a final field, plus one final `Runnable` field for the retry. Unlike the one-off `new Handler()` in `show`, this one does not depend on the caller's thread. The field is created in the constructor, which may run off the main thread, and the main looper always exists there. Keeping a single runnable instance lets me cancel it with `removeCallbacks`, which an anonymous runnable created per failure would not allow. The new `Looper` import is the only import change.

The retry runnable checks `admobAd` for null and then calls `loadAd(createRequest())` directly. It does not go through `load()`, because `load()` is the path that starts a fresh budget. Running a retry through it would reset the counter and retry forever.

Where the budget resets matters. `onAdLoaded` sets `failedLoadAttempts` to zero, so a later failure gets the full set of retries again. `load()` also resets the counter and removes any pending retry before issuing its request. An explicit load from the app, or from the `else` branch of `show`, then never races with a scheduled retry that would fire a second request soon after. `onAdClosed` currently loads directly when the ad is non-null. I'll have it call the outer `load()` instead, qualified as `AdmobInterstitialAd.this.load()` so it cannot be mistaken for anything on `AdListener`. The behaviour after a close stays the same: null-check, then a fresh request. It also gains the reset and the cancel.

`destroy()` now removes the pending retry before nulling the ad and context. Without that, a retry scheduled up to 8000 ms earlier would still fire. It would do nothing harmful, because the runnable checks `admobAd`. But the handler would keep the runnable, and through it the wrapper, alive until then. Cancelling keeps the promise in the header comment that nothing reloads after destroy. The failure callback also returns early when `admobAd` is null, so a late failure arriving after destroy schedules nothing.

Threading: the AdMob listener callbacks arrive on the main thread, `show` already has to run on a looper thread, and retries now run on the main looper. So `failedLoadAttempts` is probably only touched from the main thread in practice, and I'm leaving it a plain int. If some caller invokes `load()` from a background thread, that assumption still has to be checked. I won't add synchronization for a case the surrounding code doesn't seem to have.

Two comments become false and need mending. The class header says nothing about retries, and its last sentence about destroy should mention that a pending retry is cancelled. The comment in `onAdFailedToLoad`, that failures are only logged and nothing retries, no longer holds. It becomes a description of when a retry is and isn't scheduled.

Nothing else a caller sees changes. `isLoaded` and `show` keep their logic: the one-second delayed show, the forced show on an unloaded ad, and the load request otherwise. The log line on failure is kept with the same text. With a no-fill failure and default settings, the new flow is: log, retry at 2000 ms, log, retry at 4000 ms, log, retry at 8000 ms, log, stop. A later `show` without force calls `load()`, which resets the count and makes one more request that can again be retried three times. With an invalid-request failure, both old and new code only log.

A test should pin down several cases, using a shadowed main looper and a fake or mocked listener path. Three transient failures in a row schedule retries at 2000, 4000 and 8000 ms, and a fourth does not. An invalid-request failure schedules nothing. `onAdLoaded` resets the count. `load()` cancels a pending retry. `destroy()` leaves no pending runnable on the looper. Constructing with zero, or with a negative number, should schedule no retry at all.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AdMob interstitial that starts loading when constructed and reloads after each close.
+ * A failed load is retried on the main thread with a doubling delay, up to a configurable number of
+ * times (three by default), unless the request itself was invalid; an explicit load or a close
+ * starts a fresh retry budget, and a successful load resets it.
  * show displays it one second later when it is loaded, calls show anyway when it is not loaded but
  * forceShow is set, and otherwise only requests a new load; the container and display callback are
- * not used. After destroy the ad reference is null, so every method returns early or reports not
- * loaded, and a close callback no longer reloads.
+ * not used. After destroy the ad reference is null and any pending retry is cancelled, so every
+ * method returns early or reports not loaded, and a close callback no longer reloads.
  */
 package com.quatera.lib.admob;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quatera.lib.AdDisplayEvent;
 import com.quatera.lib.AdID;
@@ -21,12 +25,34 @@
 
 public class AdmobInterstitialAd extends BaseAdSource {
     private final static String TAG = "AdmobIntersAd";
+    private final static int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private final static long BASE_RETRY_DELAY_MS = 2000;
     private Context context;
     private String testDevice;
     private InterstitialAd admobAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (admobAd != null) {
+                admobAd.loadAd(createRequest());
+            }
+        }
+    };
+    private int maxLoadRetries;
+    private int failedLoadAttempts;
 
     public AdmobInterstitialAd(Context context, AdID adID) {
+        this(context, adID, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed load is retried before giving up; 0 disables
+     *                       retries and negative values are treated as 0.
+     */
+    public AdmobInterstitialAd(Context context, AdID adID, int maxLoadRetries) {
         this.context = context.getApplicationContext();
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         init(adID);
     }
 
@@ -52,6 +78,8 @@
     @Override
     public void load() {
         if (admobAd == null) return;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
         admobAd.loadAd(createRequest());
     }
 
@@ -79,6 +107,7 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
         admobAd = null;
         context = null;
     }
@@ -87,12 +116,19 @@
 
         @Override
         public void onAdLoaded() {
+            failedLoadAttempts = 0;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Failures are only logged; nothing retries until load or show asks for a new request.
             Timber.e("Admob Inter error %s", errorCode);
+            // An invalid request cannot succeed on repeat, so only transient failures are retried,
+            // each after twice the previous delay, until the retry budget is spent.
+            if (admobAd == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+            if (failedLoadAttempts >= maxLoadRetries) return;
+            long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+            failedLoadAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
         }
 
         @Override
@@ -107,7 +143,7 @@
 
         @Override
         public void onAdClosed() {
-            if (admobAd != null) admobAd.loadAd(createRequest());
+            AdmobInterstitialAd.this.load();
         }
     }
 }
